When a buy check returns content to accept, the accept step can report muddled results. The dialog stays open while the accept request runs, so tapping again sends another request. Cancelling meanwhile reports a cancel, yet a later true reply still shows the success toast and reports a confirm. A false reply closes the dialog without telling the caller, and a screen that goes away cannot stop the request. Each dialog should have at most one accept request running, a cancel should be final, refusals should be reported, and callers should be able to withdraw an unanswered accept.

The flow has two requests. The first asks whether the product needs confirmation, and its observer goes back to the caller. The second, applyPennyStock, starts when the user taps the positive action. All the trouble sits in that second part: its subscriber is created anonymously inside the click handler and nothing keeps a reference to it. No other code can tell whether a request is running, let alone stop it.

The first consequence is repeated sending. The handler leaves the dialog open until a reply arrives, and it subscribes a new Subscriber on every call. Take two quick taps followed by two true replies. Today that means two applyPennyStock calls, two dismissals, two success toasts and, for a ResultCallback, onConfirm twice. With the new code the second tap finds a request already held and returns, so there is one call, one toast and one onConfirm.

The second consequence is contradictory outcomes. Suppose the user taps accept, then taps the negative action before the reply, and the reply is true. Today onCanceled runs first. Then the reply dismisses the dialog again, shows the toast and calls onConfirm. A caller that treats onCanceled as the end of the matter is told the opposite a moment later. In the new code the negative action disposes the running request before it reports onCanceled, so onCanceled is the only outcome the caller hears.

The third is silence. When aBoolean is false, the dialog is dismissed and the method ends there. The user sees the window close and the caller learns nothing. I want ResultCallback to receive a separate signal for this, onRejected. Reusing onCanceled would blur a user's choice with a server's refusal, and reusing onError would force me to invent a Throwable for a request that technically succeeded. An empty default method keeps existing subclasses compiling and behaving as they do now.

The last is ownership. The comment in subscribePennyStock already admits that the caller of buyInLimit cannot dispose this request. If the screen goes away while it runs, the reply still touches the dialog and uses the context for a toast. A caller needs a way to withdraw it, so the checker gains cancelPendingConfirm, which drops every unanswered accept request and closes its dialog without any callback.

I consider making disposal of the returned observer cover the second request too, since that is the handle callers already have. The obstacle is that this observer belongs to the check, which normally finishes while the dialog is still waiting for the user. Linking the two means either holding the check stream open, which moves onCompleted, or reading isDisposed on an observer that has already completed. The latter is safe only if the project's Subscriber never disposes itself on completion, and that would have to be checked. A method on the checker has neither problem.

The state goes into a small inner class, ConfirmStep, one per dialog. It holds the context, the callback, the dialog the user accepted and the current request, where null means nothing is running. The alternative is a pair of final one-element arrays captured by the nested anonymous classes, and that would make code that is already four levels deep harder to follow. With the class, the positive click shrinks to one call, and the rules about the request live together.

ConfirmStep implements Disposable so that a CompositeDisposable in the checker can track running steps. One checker may be used for more than one product, and each dialog then has its own step. A single "current step" field would let the second dialog hide the first from a withdrawal. The composite's clear method disposes everything it holds and stays usable afterwards, which is what a checker that may be used again needs. Its dispose method would refuse later additions, so I avoid it.

Failure has to keep working as it does now. On an error the dialog stays open and AbsCallback.onError runs, and the user can tap again. The step must therefore forget its request before it reports the error, or the repeat-tap check would block the retry for good. Each accepted tap also builds a new Subscriber, because a DisposableObserver cannot be subscribed twice.

There is a quieter case in completion. The existing onCompleted for the accept request is empty, which does no harm today because nothing depends on the request having ended. With a running-request check, a stream that completes without a value would leave the positive button dead. So onCompleted clears the request too. After a normal reply that is a second, harmless clearing. The request is also stored before subscribing, so a reply delivered during the subscribe call clears it properly instead of being overwritten by a late assignment.

Withdrawal has a limit that I state in its comment. The click listener hands over a Dialog only when an action is tapped, so a dialog nobody has accepted yet is not tracked, and cancelPendingConfirm leaves it alone. Disposing a request also cannot promise that the server has not already acted on it. It only guarantees that this flow reports nothing more about it. Whether the back key reaches onNegativeClick depends on the dialog class and still has to be checked; if it does not, a request accepted before a back press finishes as it does today.

The two PatchProxy checks in the accept subscriber move with their bodies and keep their numbers, 5104 and 5105. I do not give the new methods numbers, because these are probably allocated across the whole program and a guessed one could collide. The class comment now limits its claim to methods that carry such a number. The comments about instance fields, the second subscription and who calls onError also need correcting, since the new structure makes them false or incomplete.

Existing callers should notice little. The cash and margin buy screens create a checker inline and pass an AbsCallback, so they still get the toast on success and onError on failure, and they benefit from the repeat-tap and cancel rules without any change. They hear about refusals only if they move to ResultCallback, and they can withdraw an accept only if they keep the checker. The order on a true reply is unchanged: dismiss, toast, then onConfirm.

Tests should drive the step with a controllable applyPennyStock stream. Two taps before a reply must give one subscription; an error followed by a tap must give a second one, and so must an empty completion followed by a tap. Accept, cancel and then true must yield only onCanceled. A false reply must dismiss the dialog and call onRejected once, with no toast. Withdrawal during a request must dismiss the dialog and produce no callback, and a later accept on the same checker must still be tracked.

@@ -2,11 +2,12 @@
  * Asks the server whether buying a product needs a confirmation step. If it does, the returned
  * content is shown in a full-screen dialog whose positive action sends a second request.
  * buyInLimit calls onStart, subscribes to queryBuyInLimit, and then either passes a result without
- * content straight to Callback.call or shows that content. Accepting calls applyPennyStock through
- * subscribePennyStock; on a true reply it shows a success toast and reports onConfirm. Callback
- * only receives call, AbsCallback adds start, completion and error, and ResultCallback adds
- * confirm and cancel. The working methods return a supported PatchProxy result instead of running
- * their own body.
+ * content straight to Callback.call or shows that content. Accepting is handled by a ConfirmStep,
+ * which calls applyPennyStock through subscribePennyStock, one request at a time. A true reply
+ * shows a success toast and reports onConfirm, a false one reports onRejected. Callback only
+ * receives call, AbsCallback adds start, completion and error, and ResultCallback adds confirm,
+ * reject and cancel. Methods that carry a PatchProxy number return a supported result instead of
+ * running their own body.
  */
 package com.evtedex.commonlib.flow;
 
@@ -26,14 +27,18 @@
 import com.meituan.robust.PatchProxyResult;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 public class TradeChecker {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /**
-     * With no supported PatchProxy result this returns a fresh instance; TradeChecker has no
-     * instance fields.
+    // Steps whose accept request has no outcome yet.
+    private final CompositeDisposable pendingSteps = new CompositeDisposable();
+
+    /**
+     * With no supported PatchProxy result this returns a fresh instance with no pending steps.
      */
     public static TradeChecker newChecker() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 5095, new Class[0],
@@ -46,8 +51,9 @@
 
     /**
      * Returns the DisposableObserver from subscribeWith, so the caller can dispose it to stop
-     * pending callbacks. userCallback may be null: every instanceof test then fails, and the
-     * no-content path checks for null before calling call.
+     * pending callbacks of the check. An accept request sent from the dialog is stopped with
+     * cancelPendingConfirm instead. userCallback may be null: every instanceof test then fails,
+     * and the no-content path checks for null before calling call.
      */
     public DisposableObserver<CheckBuyCard> buyInLimit(final Context context, String productCode,
                                                        final Callback<CheckBuyCard> userCallback) {
@@ -100,6 +106,7 @@
                             return;
                         }
 
+                        final ConfirmStep step = new ConfirmStep(context, userCallback);
                         // Content whose type equals "md" is rendered as markdown, and anything
                         // else as plain text. The positive action is labelled with the
                         // agree_version string.
@@ -114,9 +121,11 @@
                                         if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 5103, new Class[]{Dialog.class}, void.class).isSupported) {
                                             return;
                                         }
-                                        // Runs the listener's default negative handling before
-                                        // reporting onCanceled to a ResultCallback.
+                                        // Runs the listener's default negative handling and drops
+                                        // a running accept request before reporting onCanceled, so
+                                        // no other outcome can follow it.
                                         super.onNegativeClick(dialog);
+                                        step.dropRequest();
                                         if (userCallback instanceof ResultCallback) {
                                             ((ResultCallback) userCallback).onCanceled();
                                         }
@@ -127,47 +136,22 @@
                                         if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 5102, new Class[]{Dialog.class}, void.class).isSupported) {
                                             return;
                                         }
-                                        // The dialog stays open while this request runs and is
-                                        // dismissed only in onNext.
-                                        subscribePennyStock(new Subscriber<Boolean>() {
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 5104, new Class[]{Throwable.class}, void.class).isSupported) {
-                                                    return;
-                                                }
-                                                // On failure the dialog is left open and the error
-                                                // goes to AbsCallback.onError.
-                                                if (userCallback instanceof AbsCallback) {
-                                                    ((AbsCallback) userCallback).onError(e);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onNext(Boolean aBoolean) {
-                                                if (PatchProxy.proxy(new Object[]{aBoolean}, this, changeQuickRedirect, false, 5105, new Class[]{Boolean.class}, void.class).isSupported) {
-                                                    return;
-                                                }
-                                                // Any reply dismisses the dialog. Only true shows
-                                                // the success toast and calls onConfirm, while false
-                                                // ends with no callback.
-                                                dialog.dismiss();
-                                                if (aBoolean) {
-                                                    ToastUtils.showLongToastInCenter(context.getString(R.string.str_vip_open_success), context);
-                                                    if (userCallback instanceof ResultCallback) {
-                                                        ((ResultCallback) userCallback).onConfirm();
-                                                    }
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onCompleted() {
-                                            }
-                                        });
+                                        // The dialog stays open while the accept request runs.
+                                        step.accept(dialog);
                                     }
                                 })
                                 .showText(model.getContent());
                     }
                 });
+    }
+
+    /**
+     * Drops every accept request of this checker that has no outcome yet and closes its dialog.
+     * No callback reports this. A dialog the user has not accepted stays open, and the checker can
+     * be used again afterwards.
+     */
+    public void cancelPendingConfirm() {
+        pendingSteps.clear();
     }
 
     /**
@@ -187,14 +171,108 @@
         if (PatchProxy.proxy(new Object[]{subscriber}, this, changeQuickRedirect, false, 5098, new Class[]{Subscriber.class}, void.class).isSupported) {
             return;
         }
-        // The resulting subscription is not returned, so the caller of buyInLimit cannot dispose
-        // this second request.
+        // The subscriber is also the handle of this second request; ConfirmStep keeps it and
+        // disposes it when the request is dropped.
         ApiWrapper.getInstance().applyPennyStock()
                 .subscribe(subscriber);
     }
 
 
     /**
+     * The accept side of one dialog. It runs at most one accept request at a time and is listed in
+     * pendingSteps for as long as that request has no outcome.
+     */
+    private class ConfirmStep implements Disposable {
+        private final Context context;
+        private final Callback<CheckBuyCard> userCallback;
+        private Dialog dialog;
+        // The running accept request, or null when there is none.
+        private Subscriber<Boolean> request;
+
+        ConfirmStep(Context context, Callback<CheckBuyCard> userCallback) {
+            this.context = context;
+            this.userCallback = userCallback;
+        }
+
+        void accept(Dialog acceptedDialog) {
+            // A further click while a request is running sends nothing.
+            if (null != request) {
+                return;
+            }
+            dialog = acceptedDialog;
+            request = createRequest();
+            pendingSteps.add(this);
+            subscribePennyStock(request);
+        }
+
+        void dropRequest() {
+            if (null != request) {
+                request.dispose();
+                finishRequest();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            if (null != request) {
+                dropRequest();
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return null == request;
+        }
+
+        private void finishRequest() {
+            request = null;
+            pendingSteps.delete(this);
+        }
+
+        private Subscriber<Boolean> createRequest() {
+            return new Subscriber<Boolean>() {
+                @Override
+                public void onError(Throwable e) {
+                    if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 5104, new Class[]{Throwable.class}, void.class).isSupported) {
+                        return;
+                    }
+                    // On failure the dialog is left open for another try and the error goes to
+                    // AbsCallback.onError.
+                    finishRequest();
+                    if (userCallback instanceof AbsCallback) {
+                        ((AbsCallback) userCallback).onError(e);
+                    }
+                }
+
+                @Override
+                public void onNext(Boolean aBoolean) {
+                    if (PatchProxy.proxy(new Object[]{aBoolean}, this, changeQuickRedirect, false, 5105, new Class[]{Boolean.class}, void.class).isSupported) {
+                        return;
+                    }
+                    // Any reply dismisses the dialog. Only true shows the success toast.
+                    finishRequest();
+                    dialog.dismiss();
+                    if (aBoolean) {
+                        ToastUtils.showLongToastInCenter(context.getString(R.string.str_vip_open_success), context);
+                        if (userCallback instanceof ResultCallback) {
+                            ((ResultCallback) userCallback).onConfirm();
+                        }
+                    } else if (userCallback instanceof ResultCallback) {
+                        ((ResultCallback) userCallback).onRejected();
+                    }
+                }
+
+                @Override
+                public void onCompleted() {
+                    // Completing without a reply must not block the next click.
+                    finishRequest();
+                }
+            };
+        }
+    }
+
+    /**
      * call receives the check result only on the path where no dialog is shown.
      */
     public interface Callback<T> {
@@ -202,8 +280,9 @@
     }
 
     /**
-     * Optional hooks with empty defaults. buyInLimit calls onStart, onCompleted and onError, but
-     * nothing in TradeChecker calls onNext.
+     * Optional hooks with empty defaults. buyInLimit calls onStart, onCompleted and onError, and
+     * ConfirmStep calls onError when the accept request fails. Nothing in TradeChecker calls
+     * onNext.
      */
     public static abstract class AbsCallback<T> implements Callback<T> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -222,8 +301,8 @@
     }
 
     /**
-     * Adds the dialog outcome: onConfirm after the positive action and a true reply, and
-     * onCanceled after the negative action.
+     * Adds the dialog outcome: onConfirm after the positive action and a true reply, onRejected
+     * after the positive action and a false reply, and onCanceled after the negative action.
      */
     public static abstract class ResultCallback<T> extends AbsCallback<T> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -231,6 +310,9 @@
         public void onConfirm() {
         }
 
+        public void onRejected() {
+        }
+
         public void onCanceled() {
         }
     }
